The bid detail list cannot tell when it has reached the end. A first page with fewer than four entries, or none at all, still leaves load-more switched on, because refreshView always ends a page-1 reply with onLoadMoreComplete(false). Each further pull sends another request and raises the page number, even after the server has stopped returning rows. The list should treat a short or empty page as the last one and stop offering or sending load-more requests until the user refreshes. Each pull should reach the server only while there can still be more to fetch.

Today refreshView does two things with onLoadMoreComplete. Non-null data gets false and null data gets true. Then, for page 1, it calls onLoadMoreComplete(false) again whatever arrived. The only case that ever leaves the list in the "true" state is a later page coming back empty or with a failed status. A first page with no rows, or with one to three rows when mPageSize is 4, is followed by false. Going by how the file uses the flag, false means load-more stays available. onLoadMore then raises mPageNum and calls requestData without checking anything, so every pull costs a request.

Take a first page of 3 items. Today they are appended, onLoadMoreComplete(false) runs twice, and load-more stays active. A pull sets mPageNum to 2 and requests a page that is probably empty. Only then does the list get true. An empty first page is worse: the toast shows, and the trailing false reopens load-more at once.

I want one piece of state in the fragment, a boolean that says whether another page may exist. refreshView sets it from the reply: it is true only when data is non-null and data.size() >= mPageSize. onResult only passes non-null data when the list has at least one item, so the null branch covers both the empty reply and the failed-status reply. Both now mean the end of the list. After appending, refreshView calls onLoadMoreComplete once with the negation of that flag, for every page. For page 1 it still ends the refresh first. The no-data toast stays tied to null data on page 1, as before.

With the flag in place, the page-1 override goes away. It looks like it was there to reset the footer after a refresh, but the refresh now resets the flag itself. onRefresh sets the flag back to true together with mPageNum = 1. The first page of a new pull is then judged fresh, and a list that ended earlier can grow again once new bids appear.

onLoadMore checks the flag before doing anything. If no more pages are expected, it tells the list onLoadMoreComplete(true) so any footer spinner stops, and returns without touching mPageNum. This matters because today a string of pulls past the end keeps raising mPageNum, and the next successful request would ask for a page far past the data. I could rely only on telling PullDragListView true and trust it not to fire onLoadMore again. But its exact behaviour with that flag would still have to be checked, and the guard in the fragment costs nothing.

onFailure stays as it is. It calls onLoadMoreComplete(false) and steps mPageNum back. When a load-more fails, the flag was already true, or the request would not have been sent. When a refresh fails, onRefresh has just set it to true. A retry after a failure therefore still works. I also leave the case where onResult gets a null parsed result alone. It never reaches refreshView, so the flag keeps its previous value.

One edge case remains. When the total number of bids is an exact multiple of mPageSize, the list cannot know that the last full page was the last. One more request goes out, comes back empty, and then the list stops. Avoiding that would need a total count from the reply, which BaseResultList probably does not carry in a form used here. Replies longer than mPageSize count as "more", because the comparison is >=.

Examples with mPageSize 4. A first page of 4 items keeps load-more open. A second page of 2 appends them and closes it, and a further pull sends nothing. A first page of 3 now closes load-more at once, where before it took one wasted request. An empty first page shows the toast and stays closed until the next pull to refresh. A test should pin down several things: a short first page sends no second request; an empty later page stops further requests and keeps mPageNum where it was; and a refresh after the end reopens paging at page 1. The class comment and the refreshView comment both need to describe the end-of-list rule.

@@ -3,7 +3,8 @@
  * onCreateView builds the view once, connects the list to this fragment and the adapter, and asks
  * for page 1. onRefresh and onLoadMore set mPageNum and call requestData. The rcAcountList result
  * then reaches refreshView, which appends to mData, ends the list's loading states and notifies
- * the adapter.
+ * the adapter. A page shorter than mPageSize, or an empty one, is taken as the last page: load-more
+ * is switched off and asks for nothing more until the next refresh.
  */
 package com.valdenor.financing.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 4;
+	/**
+	 * Whether another page may exist. Cleared by refreshView when a page comes back short or
+	 * empty, set again by onRefresh; onLoadMore sends nothing while it is false.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,25 +96,22 @@
 	}
 	
 	/**
-	 * Non-null data is appended, and onLoadMoreComplete is told false. Null data tells it true
-	 * and, on the first page, shows a no-data toast. For page 1 the refresh is then ended and
-	 * onLoadMoreComplete is called with false again, whatever arrived.
+	 * Non-null data is appended. Null data, or a page with fewer than mPageSize entries, marks
+	 * the last page: mHasMore is cleared and onLoadMoreComplete is told true, otherwise false.
+	 * Null data on the first page also shows a no-data toast. For page 1 the refresh is ended.
 	 */
 	private void refreshView(List<BidDetail> data) {
+		mHasMore = data != null && data.size() >= mPageSize;
 		if(data != null) {
-			mListView.onLoadMoreComplete(false);
 			mData.addAll(data);
-		} else {
-			mListView.onLoadMoreComplete(true);
-			if(mPageNum == 1) {
-				Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-			}
+		} else if(mPageNum == 1) {
+			Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 		}
 		
 		if(mPageNum == 1) {
 			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete(false);
 		}
+		mListView.onLoadMoreComplete(!mHasMore);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -165,18 +168,25 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh empties the list first and restarts at page 1. For example, after two
-		// load-mores mPageNum goes from 3 back to 1.
+		// A refresh empties the list first and restarts at page 1, with more pages expected
+		// again. For example, after two load-mores mPageNum goes from 3 back to 1.
 		if(mData != null) {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		mPageNum = 1;
+		mHasMore = true;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to ask for; the list is told so
+		// again and the page number stays where it is.
+		if(!mHasMore) {
+			mListView.onLoadMoreComplete(true);
+			return;
+		}
 		// The page number is advanced before the request is sent, so refreshView sees the page
 		// being loaded; a failure steps it back.
 		mPageNum = mPageNum + 1;
